Tidy up the gift panel dialog so that repeated plumbing no longer hides what each handler does. The same layout binding cast is spelled out wherever the page dots, the content badge and the send button are reached. The code that makes a gift image square is written twice, in two styles. The item click and send handlers also keep re-checking nullable fields whose values they already hold. We want each of these expressed once and the redundant null handling gone, so that later changes to the panel are easier and safer. Users must see no difference in behaviour.

The handlers in this dialog mix their real work with three kinds of repetition. The first is the expression `mBinding as MainTabBinding`, which stands in `updatePageIndicator`, three times around the badge, and twice in the send animation. Each copy is harmless, but it adds parentheses and a type name to lines that only want to set a visibility or read `leftButton`. If the binding type ever changes, every copy has to change with it.

The second repetition is the resizing of the gift image. When the old cell is restored, the code takes the image's `layoutParams`, sets width and height to `DpUtil.dp2px(60f)` and assigns the params back. When a new gift is chosen, it does the same with `75f`, but through `apply` and `this`. These are the same operation with one differing number, yet a reader has to compare two styles to find that out.

The third is null handling that carries no information. The restore block calls `selectView.findViewById` without a null check, then switches to `selectedView?.isSelected` and `selectedView!!.findViewById` for the same cell. The send branch makes sure `sendAnimator` is filled, and then tests it against null again, uses `!!` once and `?.` twice. Both come from reading a mutable property where a local value would do, because Kotlin cannot smart-cast a `var` property of this kind.

For the cast I want a private property with a getter, `panelBinding`, rather than a stored or lazy field. A getter evaluates `mBinding as MainTabBinding` at each use, exactly as the present lines do, so it cannot hold on to an old binding if the base class replaces `mBinding` when a view is recreated. A cached value would add a lifetime question to what should be a pure cleanup. It also fails in the same way as today if it is read while `mBinding` is not a `MainTabBinding`.

For the image I want a small private function, `resizeSquare`, that takes the view and a size in dp. The tempting larger helper would also load the icon, since both places call `loadImage`. I decide against that because the order differs: the restore path resizes first and then loads `hotIcon`, while the selection path loads `webpIcon` first and then resizes. An image loader may well use the layout params to choose its decode size, so merging the order could change which bitmap is requested. Keeping `loadImage` in the callers preserves both orders.

In the restore block I use `selectView` throughout. It is the local taken from `selectedView` earlier in the same call, and I still have to check that nothing reassigns the property in between; a click handler on the main thread makes that unlikely. In the selection block, `selectedGift = selectGift` runs just before the icon is read, so reading `selectGift.webpIcon` gives the same value without the safe call. A gift with a null or empty `webpIcon` still skips both the load and the resize, so the image keeps its size.

For the send animation, a local `pulse` takes the existing `sendAnimator` or builds a new set and stores it with `also`. After that, `pulse` is non-null, so the running check, the cancel and the start need no operators. The lazy construction stays where it is: the first tap builds the animator and later taps reuse it. I keep `sendAnimator` as the property that holds it, with its present name and type, because code outside the dialog may reach it. The scale values 1, 1.1 and 1 and the duration of 100 also stay.

Take two send taps 50 ms apart. Today the first tap finds `sendAnimator` null, builds the set, sees that it is not running and starts it; the second finds it set and running, cancels it and starts it again. With the new lines, the first tap puts a fresh set into both `pulse` and `sendAnimator` and starts it, and the second gets that same set from the left side of the elvis operator, cancels it and starts it. The calls on the animator are the same in both cases.

Now take a tap on a new gift whose `webpIcon` is "rose.webp". Today the image loads "rose.webp" and then gets a width and height of `DpUtil.dp2px(75f)`. Under the new lines `loadImage` receives the same string, and `resizeSquare(img, 75f)` then writes the same value to both dimensions. When another cell is tapped afterwards, the first image goes back to `DpUtil.dp2px(60f)` on both sides and then loads its `hotIcon`, as it does now.

The page listeners and the tab updater call `updatePageIndicator`, whose signature does not change, and the two new members are private, so nothing outside needs to follow. A useful test would select a gift with a `webpIcon`, then another, and check the image sizes, the icons and the order of loading and resizing. It should also check that the badge is visible with the gift's text when `content` is present and invisible when it is empty. For sending, it should check that two quick taps reuse one `AnimatorSet` instance.

@@ -118,6 +118,13 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * The panel's layout binding. It is read from mBinding on every use, so it never outlives a
+     * recreated view.
+     */
+    private val panelBinding: MainTabBinding
+        get() = mBinding as MainTabBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = R.layout.gift_panel_df
@@ -164,7 +171,7 @@
         // This takes the ceiling of size/8 with 8 gifts per page. For example, 17 gifts give 2 + 1
         // = 3 pages, and 16 give exactly 2.
         val pages = gifts.size / 8 + if (gifts.size % 8 == 0) 0 else 1
-        val tabGroup: RadioGroup = (mBinding as MainTabBinding).tabGroup
+        val tabGroup: RadioGroup = panelBinding.tabGroup
         var childCount = tabGroup.childCount
         if (childCount > pages) {
             for (i in pages until childCount) {
@@ -204,12 +211,9 @@
             selectedGift?.let { gift ->
                 val view = selectView.findViewById<View>(R.id.tv_giftNum)
                 view?.visibility = View.INVISIBLE
-                selectedView?.isSelected = false
-                selectedView!!.findViewById<PictureView>(R.id.grid_item_img).let { img ->
-                    val layoutParams = img.layoutParams
-                    layoutParams.width = DpUtil.dp2px(60f)
-                    layoutParams.height = DpUtil.dp2px(60f)
-                    img.layoutParams = layoutParams
+                selectView.isSelected = false
+                selectView.findViewById<PictureView>(R.id.grid_item_img).let { img ->
+                    resizeSquare(img, 60f)
                     img.loadImage(gift.hotIcon, false)
                 }
             }
@@ -223,13 +227,9 @@
             selectedGift = selectGift
             clickCount = NO_SELECTION
             val img = newItemView.findViewById<PictureView>(R.id.grid_item_img)
-            if (!selectedGift?.webpIcon.isNullOrEmpty()) {
-                img.loadImage(selectedGift?.webpIcon, false)
-                img.layoutParams.apply {
-                    width = DpUtil.dp2px(75f)
-                    height = DpUtil.dp2px(75f)
-                    img.layoutParams = this
-                }
+            if (!selectGift.webpIcon.isNullOrEmpty()) {
+                img.loadImage(selectGift.webpIcon, false)
+                resizeSquare(img, 75f)
             }
         }
 
@@ -253,13 +253,21 @@
             disposable = Completable.timer(2000L, TimeUnit.MILLISECONDS)
                 .to(RxLife.toMain<Any>(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(BagUpdateObserver(this))
-            (mBinding as MainTabBinding).badgeView.visibility = View.VISIBLE
-            (mBinding as MainTabBinding).badgeView.text = selectGift.content
+            panelBinding.badgeView.visibility = View.VISIBLE
+            panelBinding.badgeView.text = selectGift.content
         } else {
-            (mBinding as MainTabBinding).badgeView.visibility = View.INVISIBLE
+            panelBinding.badgeView.visibility = View.INVISIBLE
         }
 
         selectedView = newItemView
+    }
+
+    /** Gives the view the same width and height, in dp. */
+    private fun resizeSquare(view: View, sizeDp: Float) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = DpUtil.dp2px(sizeDp)
+        layoutParams.height = DpUtil.dp2px(sizeDp)
+        view.layoutParams = layoutParams
     }
 
     override fun onClick(v: View) {
@@ -284,20 +292,19 @@
             R.id.bt_send_gift -> {
                 // The pulse is built on the first send tap and reused after that. It scales
                 // leftButton to 1.1 and back over 100ms.
-                if (sendAnimator == null) {
-                    sendAnimator = AnimatorSet().apply {
-                        val scaleX = ObjectAnimator.ofFloat((mBinding as MainTabBinding).leftButton, "scaleX", 1f, 1.1f, 1.0f)
-                        val scaleY = ObjectAnimator.ofFloat((mBinding as MainTabBinding).leftButton, "scaleY", 1f, 1.1f, 1.0f)
-                        playTogether(scaleX, scaleY)
-                        duration = 100
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }
+                val pulse = sendAnimator ?: AnimatorSet().apply {
+                    val leftButton = panelBinding.leftButton
+                    val scaleX = ObjectAnimator.ofFloat(leftButton, "scaleX", 1f, 1.1f, 1.0f)
+                    val scaleY = ObjectAnimator.ofFloat(leftButton, "scaleY", 1f, 1.1f, 1.0f)
+                    playTogether(scaleX, scaleY)
+                    duration = 100
+                    interpolator = AccelerateDecelerateInterpolator()
+                }.also { sendAnimator = it }
+                // A running pulse is cancelled so rapid taps restart it from scale 1.
+                if (pulse.isRunning) {
+                    pulse.cancel()
                 }
-                // A running pulse is cancelled so rapid taps restart it from scale 1.
-                if (sendAnimator != null && sendAnimator!!.isRunning) {
-                    sendAnimator?.cancel()
-                }
-                sendAnimator?.start()
+                pulse.start()
 
                 val gift = selectedGift
                 if (gift == null) {
